The search-history screen can have hot keywords, business items and all results loading at the same time, and all three share one loading indicator. Today whichever request answers first takes the indicator down, so the screen looks finished while other data is still on its way. The indicator should appear once when loading begins and stay up until every running request has succeeded or failed, then go away once, just before the last outcome is delivered. Each result or error must still reach its own callback as soon as it arrives. A request running alone should behave as it does now.

The presenter runs three independent requests, and each one carries its own anonymous NetSubscriber. All three subscribers do the same thing with the view: onStart calls mView.showLoading(), and both onSuccess and onFailure call mView.hideLoading() before handing over the outcome. None of them knows about the other two. The header comment admits as much: when requests overlap, whichever finishes first hides the indicator.

A concrete run makes it plain. Suppose getKeyWordDatas starts, then getSearchBusinessItem starts, and the keywords answer first. Under the present lines the view receives showLoading, showLoading, hideLoading, setKeyWordSuccess, and later hideLoading, setBusinessItemSuccess. Between the first hideLoading and setBusinessItemSuccess the business items are still loading with nothing on screen to say so. Whether the second hideLoading does any harm depends on the view, but it is certainly redundant.

The cause is that the indicator is one shared thing treated as if each request owned it. What is missing is a notion of how many requests are still running. I want an activeRequests count in the presenter: the step from zero to one shows the indicator, and the step back to zero hides it. The same run then gives showLoading with the count at 1, no view call as it goes to 2, setKeyWordSuccess with the count back at 1, and finally hideLoading followed by setBusinessItemSuccess as it reaches 0.

The count belongs in the presenter and not in the view. The contract's showLoading and hideLoading are probably used by other presenters as well, and giving them counting semantics would touch every one of those. SearchHistoryActivity builds its presenter with itself as the view, so a plain instance field has exactly the right scope: one screen, one count. A static field would mix separate screens together.

I also consider one boolean per request type, hiding the indicator when all three are false. That breaks as soon as the same request overlaps itself. getSearchAllResults takes parameters and can be called again before the previous answer is in, and then the first answer would clear a flag that the second request still needs. A count treats two all-results calls as two pieces of work, which is what they are.

Repeating the counting in three anonymous classes would invite them to drift apart, so I put it in a private inner class, LoadingSubscriber, which extends NetSubscriber and takes over onStart. The three requests then keep only onSuccess and onFailure, and each calls releaseLoading() where it calls mView.hideLoading() today. I prefer this to having the base class wrap the callbacks behind new hook names, because the order of releasing and then delivering stays readable in every request, and the familiar method names stay in place.

A bare counter has one weak spot: it must go down exactly once for each time it went up. From these lines alone I cannot rule out that NetSubscriber reports more than once for a request, for instance a success followed by a failure. Suppose the keyword request does that while business items are loading. With a naive decrement the count goes 2, 1, 0 and the indicator vanishes early again. So each subscriber remembers in holdsLoading whether it still holds the indicator, and releaseLoading() does nothing after the first time. The count stays at 1 and the business items keep the indicator up.

Ordering matters in two places. In onStart, super.onStart() stays ahead of everything else, as the existing comment asks, and that comment moves along with the code. On the way out, the release still comes before the view callback. If a callback immediately launches another request when nothing else is running, the count has already reached 0 and the indicator has been hidden, so the new request shows it afresh, just as today.

Threading does not call for anything atomic. The transformer's name, Flo_io_main, suggests that results arrive on the main thread, and onStart already touches the view directly, so starts are presumably on the main thread too. A plain int with a short comment stating that assumption is enough. An atomic counter would suggest concurrency that the showLoading calls could not tolerate anyway.

The case I want to check before relying on this is a request that ends without any outcome. The chain goes through bindAutoDispose, so a request cut off by the view's lifecycle probably triggers neither onSuccess nor onFailure, and its hold is never released. If the binding lasts until the screen is destroyed, that is harmless, since the presenter goes with it. If it ends earlier, at stop for example, a returning user could face an indicator that never clears. An answer that completes with no data raises the same question, so NetSubscriber's handling of it needs a look as well.

Several comments stop being true and have to follow. The header describes the missing counter, the keyword and all-results comments speak of hiding the indicator before each delivery, and the all-results method claims to match ChangeBusinessPresenter.getSearchAllResults step for step. After this the chain still follows that method, but the loading handling differs, so the comment should say so. I leave that other presenter alone, because the overlap I am fixing is between this screen's own three requests.

A test with a mocked view and controllable responses should pin down the overlap: two requests started, one showLoading; the first answer delivered with no hideLoading; the second answer producing one hideLoading before its callback. It should repeat that with a failure as the first outcome and with two overlapping getSearchAllResults calls. A single request should still produce showLoading, hideLoading and its callback in that order, and a second report from the same subscriber must not lower the count again.

@@ -2,10 +2,10 @@
  * Serves the search-history screen with three independent requests: hot keywords, business items
  * and all results. Every method follows the same chain: the repository Flowable goes through
  * RxScheduler's Flo_io_main transformer, then the view's bindAutoDispose, then a NetSubscriber
- * registered via addDisposable. Each subscriber shows loading on start and hides it before calling
- * that request's own success or failure callback. All three share the single view's showLoading
- * and hideLoading without any counter, so when requests overlap, whichever finishes first hides
- * the indicator.
+ * registered via addDisposable. Each subscriber holds the loading indicator from its start and
+ * releases it before calling that request's own success or failure callback. All three share the
+ * single view's showLoading and hideLoading through a count of running requests, so when requests
+ * overlap, the first to start shows the indicator and the last to finish hides it.
  */
 package com.prirara.mechanical.activity.search.presenter;
 
@@ -28,6 +28,11 @@
      * Each presenter instance owns this repository, and all three requests below use it.
      */
     CommonDataRepository repository = new CommonDataRepository();
+    /**
+     * Requests that still hold the loading indicator. Requests are expected to start and report on
+     * the main thread, so a plain int is enough.
+     */
+    private int activeRequests = 0;
 
     public SearchHistoryPresenter(SearchHistoryContract.View baseView) {
         super(baseView);
@@ -38,26 +43,18 @@
         addDisposable(repository.getKeyWordDatas(businessType, recommendType)
                 .compose(RxScheduler.<List<HotKeyWordBean>>Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<HotKeyWordBean>>() {
-                    @Override
-                    protected void onStart() {
-                        // super.onStart() is kept ahead of showLoading so the base subscriber
-                        // start behaviour still runs.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribeWith(new LoadingSubscriber<List<HotKeyWordBean>>() {
                     @Override
                     protected void onSuccess(List<HotKeyWordBean> data) {
-                        // The indicator is hidden before the list is delivered, and the failure
+                        // The indicator is released before the list is delivered, and the failure
                         // branch does the same before reporting the error.
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.setKeyWordSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.setKeyWordFailure(e);
                     }
                 }));
@@ -70,18 +67,10 @@
         addDisposable(repository.getSearchBusinessItem()
                 .compose(RxScheduler.<List<SearchBusinessItem>>Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<SearchBusinessItem>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // This uses the same shared loading indicator as the keyword and
-                        // all-results requests.
-                        mView.showLoading();
-                    }
-
+                .subscribeWith(new LoadingSubscriber<List<SearchBusinessItem>>() {
                     @Override
                     protected void onSuccess(List<SearchBusinessItem> data) {
-                        mView.hideLoading();
+                        releaseLoading();
                         // The result goes to the business-item callback, so the view can tell this
                         // list apart from the keyword and all-results lists.
                         mView.setBusinessItemSuccess(data);
@@ -89,7 +78,7 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.setBusinessItemFailure(e);
                     }
                 }));
@@ -97,31 +86,53 @@
 
     @Override
     public void getSearchAllResults(ApiParams params) {
-        // This matches ChangeBusinessPresenter.getSearchAllResults step for step and delivers
-        // through the all-results callbacks of this contract.
+        // This follows the chain of ChangeBusinessPresenter.getSearchAllResults, apart from the
+        // counted loading, and delivers through the all-results callbacks of this contract.
         addDisposable(repository.getSearchAllResults(params)
                 .compose(RxScheduler.<List<SearchAllResultBean>>Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<List<SearchAllResultBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribeWith(new LoadingSubscriber<List<SearchAllResultBean>>() {
                     @Override
                     protected void onSuccess(List<SearchAllResultBean> data) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.setAllResultsSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        // hideLoading runs before the error is reported, so the indicator never
-                        // stays up after a failed all-results request.
-                        mView.hideLoading();
+                        // The hold is released before the error is reported, so a failed
+                        // all-results request never keeps the indicator up by itself.
+                        releaseLoading();
                         mView.setAllResultsFailure(e);
                     }
                 }));
     }
+
+    /**
+     * Holds the shared loading indicator from the start of a request until its first outcome.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        private boolean holdsLoading;
+
+        @Override
+        protected void onStart() {
+            // super.onStart() is kept ahead of showLoading so the base subscriber
+            // start behaviour still runs.
+            super.onStart();
+            holdsLoading = true;
+            if (activeRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        void releaseLoading() {
+            // A request gives up its hold only once, however many outcomes it reports.
+            if (holdsLoading) {
+                holdsLoading = false;
+                if (--activeRequests == 0) {
+                    mView.hideLoading();
+                }
+            }
+        }
+    }
 }
